A quick vertical flick over an open folder can take the ad card gesture and count as a tap at the same time. When the layout takes over a move to show or hide the ad card, the scroll container gets a cancel event. If the finger has moved less than the touch slop, that cancel is treated as a tap on empty space and reported to the scroll listener. One swipe then both toggles the card and fires the empty-area tap action. A gesture the layout takes for the card should never count as a tap.

I am looking at two pieces that were written without each other in mind. The first is the tap detection on scrollContainer. On ACTION_DOWN it records downX and downY and returns true. On ACTION_UP or ACTION_CANCEL it asks isTapGesture whether both axis deltas are strictly below touchSlop. If so, it calls scrollListener.onViewEvent, unless TAP_TO_RESET is on and the pull view is refreshing. Counting CANCEL as a tap looks deliberate, so I do not want to drop it outright.

The second piece is onInterceptTouchEvent. When ads apply and the folder fits on its own but not together with the card, it takes a MOVE once the vertical step from the previous event is larger than the horizontal one and larger than scrollThreshold. The setup comment puts that threshold at 4dp, which is 12 px at density 3. The touch slop from ViewConfiguration is a separate and usually larger value. Once the layout returns true, the child holding the gesture receives ACTION_CANCEL. When that child is the container, the CANCEL goes straight into the tap check.

The two thresholds are not tied together, and that is the gap. Take a slop of 24 px and a flick where DOWN is at y 500 and the next MOVE is at y 485. The step is -15 with no horizontal motion, and 15 is above 12. With the card visible, consumeEvent becomes true. The container then gets CANCEL at 485. The delta from downY is 15, below 24, so isTapGesture returns true and scrollListener fires. A single upward swipe is reported as a tap while onTouchEvent goes on to hide the card. Any qualifying step whose total travel is still inside the slop does the same.

The fix is to remember, for the current gesture only, that this layout took it for the ad card. A boolean field next to lastTouchX and lastTouchY does that. onInterceptTouchEvent sets it when it returns true from its MOVE handling. isTapGesture then refuses to call a CANCEL a tap while the flag is set. UP and a CANCEL from any other cause keep their present meaning. The container probably never sees UP after being cancelled, so limiting the check to CANCEL is enough.

Clearing the flag needs care. The natural place is ACTION_DOWN at the very top of onInterceptTouchEvent, before any early return. Those returns cover ads being off, a missing controller or ad layout, the default category, and folders that fit or are too tall. Putting the reset after them would let a later gesture on a default-category folder inherit a stale true and lose a real tap. The parent is probably offered every DOWN before its children, as in the platform's view groups, so the reset runs before the container records its own down point.

I considered two other ways and rejected both. Raising scrollThreshold to at least touchSlop would change when the card toggles, which is behaviour I want to keep. Dropping ACTION_CANCEL from the tap condition would change the case where a cancel from elsewhere is meant to count. Tracking the takeover keeps both thresholds and every other path as they are. The existing comments in the intercept method and in the container listener need to say that a cancel from this layout's takeover is excluded.

Edge cases follow from that. When ads are disabled or the folder skips the ad branch, the flag is only ever cleared, so taps behave exactly as now. A gesture the layout never takes, such as a slow drag where each step stays at 12 px or less, leaves the flag false. Its UP is then judged by the slop alone, as before. The TAP_TO_RESET handler and the popup-dismiss path in the container listener do not change. The flag is only read on the CANCEL branch of isTapGesture.

A test should send DOWN at (100, 500) and MOVE at (100, 485) through the layout with ads available and the folder in the middle height band. It should check that interception returns true and that scrollListener is not called for the resulting cancel. A second case sends DOWN and UP at the same spot and checks that the tap is still reported. A third confirms that the next gesture after a takeover starts with the flag cleared, so a plain tap works again.

@@ -98,6 +98,11 @@
     private int lastTouchX = 0;
     private int lastTouchY = 0;
     /**
+     * True once onInterceptTouchEvent has taken the current gesture for the ad card. The children
+     * then receive ACTION_CANCEL, which must not be read as a tap. Cleared on the next ACTION_DOWN.
+     */
+    private boolean adGestureIntercepted = false;
+    /**
      * Minimum vertical move in pixels, set to 4dp, for a swipe or scroll step to toggle the ad
      * card.
      */
@@ -165,6 +170,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture starts without an ad takeover. This runs before every early return below,
+        // so a gesture on a folder that skips the ad logic never inherits the previous flag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            adGestureIntercepted = false;
+        }
         // The ad gesture logic runs only when ads are enabled and currently available. Otherwise
         // the frame layout's default interception applies.
         if (launcher.getFolderController().isAdEnabled() && AdTimeUtil.isAdAvailable()) {
@@ -251,7 +261,11 @@
             // the previous event rather than with the start of the gesture.
             lastTouchX = x;
             lastTouchY = y;
-            // Non-MOVE actions, and moves that did not qualify, return false here.
+            // Non-MOVE actions, and moves that did not qualify, return false here. A qualifying
+            // move takes the gesture, and the children then receive ACTION_CANCEL for it.
+            if (consumeEvent) {
+                adGestureIntercepted = true;
+            }
             return consumeEvent;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -446,8 +460,9 @@
                     return true;
                 } else if ((event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getAction() == MotionEvent.ACTION_UP) && isTapGesture(event)) {
-                    // An UP or CANCEL within touch slop counts as a tap. When TAP_TO_RESET is on
-                    // and the view is refreshing, the tap is left to the layout's reset handler
+                    // An UP or CANCEL within touch slop counts as a tap, except a CANCEL caused by
+                    // this layout taking the gesture for the ad card. When TAP_TO_RESET is on and
+                    // the view is refreshing, the tap is left to the layout's reset handler
                     // instead of scrollListener.
                     if (!PullToRefreshBase.TAP_TO_RESET || pullToRefreshView == null || !pullToRefreshView.isRefreshing()) {
                         if (scrollListener != null) {
@@ -618,6 +633,11 @@
     }
 
     private boolean isTapGesture(final MotionEvent event) {
+        // A short vertical swipe can pass the ad threshold while staying inside the slop. When
+        // this layout took that swipe, the CANCEL the container receives ends a swipe, not a tap.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && adGestureIntercepted) {
+            return false;
+        }
         int deltaX = (int) Math.abs(event.getX() - downX);
         int deltaY = (int) Math.abs(event.getY() - downY);
         // Both axis deltas must be strictly below the slop. With a slop of 16, a move of 10 and 5
